Changing a group's status makes the product group list lose track of its paging. The row disappears, but later pages are still requested as if it were there. One group is then skipped at the next page boundary and stays hidden until the user refreshes.

After a status change, continued loading must reach every remaining group and never show one twice. The list should top itself up straight away, or once sorting ends if the user is reordering. The empty message should also appear when the last group is removed, and paging should stop after an empty page.

The list decides what to load next from loadedItemCount. The field's own comment says that this count is not lowered when a row is removed locally. onLoadMoreItems takes the count modulo Constants.PAGINATION_PAGE_SIZE to decide whether another page exists, and it derives the page number from the same count. One number therefore answers two questions, and a confirmed status change makes the second answer wrong.

The cause is that the server's list shrinks together with ours. When updatedProductGroupStatus drops a row, that group has left this status on the server too, so every later group moves up by one position. Page boundaries are probably computed on the server from the current rows, so the first group of the page we have not loaded yet slides into a page we believe we already have. Nothing asks for that page again.

I can trace this with the page size of 20 that the existing comment uses. Suppose the server holds 45 groups, 40 are loaded, and the user changes the status of one loaded group. Today loadedItemCount stays at 40, 40 % 20 is 0, and the next request is for page 3. The server now has 44 groups, so page 3 starts at what used to be group 42. Group 41 is never requested, and the list ends at 43 rows instead of 44.

Simply decrementing loadedItemCount would be worse. With 39 rows, 39 % 20 is not zero, so the present check would conclude that the last page had been reached and would stop paging altogether. The two questions need separate state: hasMorePages, taken from the latest reply, and nextPage, the page number to ask for.

For hasMorePages I keep the present rule but apply it to the reply instead of the total. A non-empty reply whose size is a multiple of the page size means that more may follow. While rows are only appended, this agrees with the old check. The exception is an empty reply after full pages: today 40 rows plus an empty page still pass the modulo check, so the same empty page can be requested again. With the new rule, an empty reply ends paging.

For nextPage, a removal moves it back to the page that follows the last full page of remaining rows. In the example, 39 / 20 is 1, so pageAfter gives 2, and minOf(3, 2) selects page 2. That reply holds 20 groups, of which 19 are already shown and one is the old group 41. Merging by id brings the list to 40 rows, nextPage becomes 3, and page 3 supplies the last 4 groups, for a total of 44.

Requesting a page again makes duplicates normal, so the append branch has to merge instead of concatenating. Calling associateBy on id over the shown rows followed by the new rows does this with the standard library. A repeated key keeps its first position and takes the later value, so visible rows do not jump and they receive fresh data. A reset reply still replaces the list as it does now.

Deriving nextPage from the row count alone would be fragile. If a requested page brought nothing new, for example because groups moved on the server for other reasons, the count would not change and the same page would be asked for repeatedly. I therefore remember requestedPage and move nextPage at least one past it on each reply. The row-count formula stays in the maximum because the first load asks for page zero and, with 20 rows, must be followed by page 2, as it is today.

The low end needs care for the same reason. With 20 rows loaded and one removed, no full page remains, and the plain formula would give page 1. The present code never requests page 1 after a full first page, since it goes from zero to 2. I make pageAfter return zero in that case, so the refill is the same request as the first load, and its reply should replace the 19 rows with a complete first page.

I considered reloading the whole list after every status change through refreshProductGroupList. It is simpler, but it clears the adapter and discards every page the user has scrolled through, which is unpleasant when several groups are being changed in a row. Requesting only the shifted page keeps the rows in place. I also prefer asking for it immediately to waiting for a scroll, because a list with many removals may become too short to scroll. The cost is one extra page request per status change while more pages exist.

A removal can be confirmed while a page request is still under way. That reply may have been cut from either the longer or the shorter server list, and the view cannot tell which. isRefillNeeded marks this case: showProductGroups drops the reply and asks again from the corrected nextPage. Each dropped reply requires another confirmed removal, so this cannot loop by itself. If the outstanding request fails, requestedPage stays set, and the refill waits for the next load-more or a refresh.

Sorting must stay undisturbed, because new rows arriving during a drag would alter the order being edited. onLoadMoreItems already refuses to fetch in that mode, so refillIfNeeded follows the same rule and leaves the flag set. onUiModeChangedListener then calls it when sorting ends. The refill also resets loadMoreScrollListener, as the refresh does, because that listener probably remembers an item count that is no longer right. If a scroll then asks for the same page twice, the merge makes the second reply harmless.

The empty state has a related gap. Today only showProductGroups sets the visibility of layoutEmptyView, so changing the status of the only group in the list leaves a blank screen without the message. The new updatedProductGroupStatus shows the message when no rows remain and hasMorePages is false. If more rows exist on the server, it stays hidden and page zero is requested. A refresh also sets hasMorePages to false, so a scroll during the reload cannot ask for a later page of the list that has just been cleared.

One narrow window remains: a page can be requested and answered after the server has applied the status change but before the confirmation reaches us. Closing it would need the presenter to order the two calls, which is beyond this fragment. Tests should pin down the 45-group sequence with its requests for pages 2 and 3 and its 44 unique rows, a removal from a single full page leading to page zero, a removal during an outstanding request, one during sorting that fetches only afterwards, and the empty message after the last row goes. An unknown id should still cause neither a list change nor a request.

@@ -2,11 +2,11 @@
  * Shows the product groups of one status, Assigned or Unassigned as passed in the arguments, in a
  * paged list with pull-to-refresh, swipe buttons that flip a group's status and, on the Assigned
  * tab only, drag sorting switched by the host activity's UI mode. Pages are requested through
- * presenter.getProductGroupsByStatus and arrive in showProductGroups, which appends or replaces
- * the adapter list and advances loadedItemCount, the count that decides whether another page is
- * asked for. Confirmed status changes come back through updatedProductGroupStatus, which drops
- * that row locally. While sorting, paging and item clicks are blocked and the add button instead
- * sends the current order to resortGroups.
+ * presenter.getProductGroupsByStatus and arrive in showProductGroups, which merges them into the
+ * adapter list or replaces it, and works out whether and where paging goes on. Confirmed status
+ * changes come back through updatedProductGroupStatus, which drops that row locally and asks again
+ * for the page whose rows have moved up on the server. While sorting, paging and item clicks are
+ * blocked and the add button instead sends the current order to resortGroups.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.product.group.list
 
@@ -35,7 +35,6 @@
 import com.velmetor.android.simpra.gmu.pos.utils.extensions.ZERO
 import com.velmetor.android.simpra.gmu.pos.utils.extensions.setDelayedOnClickListener
 import com.velmetor.android.simpra.gmu.pos.utils.recyclerview.SortItemsCallback
-import kotlin.math.ceil
 
 class AdminProductGroupListFragment :
     BaseMvpFragment<AdminProductGroupListContract.View, AdminProductGroupListContract.Presenter>(),
@@ -47,8 +46,20 @@
 
     private lateinit var sortingTouchHelper: ItemTouchHelper
 
-    // Rows received from the pages loaded so far, not lowered when a row is removed locally.
+    // Rows currently in the list, lowered when a row is removed locally.
     private var loadedItemCount = Int.ZERO
+
+    // Whether the last reply was completely filled, so that more rows may follow on the server.
+    private var hasMorePages = false
+
+    // The page to ask for next; moved back when a removal shifts rows into an earlier page.
+    private var nextPage = Int.ZERO
+
+    // The page that has been asked for and not answered yet, null when there is none.
+    private var requestedPage: Int? = null
+
+    // Set when a removal has shifted the server's pages and nextPage was not requested since.
+    private var isRefillNeeded = false
 
     private val loadMoreScrollListener by lazy {
         LoadMoreScrollListener(linearLayoutManager) {
@@ -57,25 +68,48 @@
     }
 
     /**
-     * Called by the scroll listener near the list end. A worked case with a page size of 20: 40
-     * rows loaded gives 40 % 20 == 0, so nextPage is ceil(2.0) + 1 = 3, while 35 rows gives a
-     * remainder and nothing is requested.
+     * Called by the scroll listener near the list end.
      */
     private fun onLoadMoreItems() {
-        // A completely filled last page means more items may follow
-        val shouldLoadMoreOnList = loadedItemCount % Constants.PAGINATION_PAGE_SIZE == Int.ZERO
         when {
             // While rows are being reordered no page is fetched; the listener is reset rather than
             // left to load.
             isInSortingMode() -> {
                 loadMoreScrollListener.reset()
             }
-            shouldLoadMoreOnList -> {
-                val nextPage =
-                    (ceil(loadedItemCount.toDouble() / Constants.PAGINATION_PAGE_SIZE).toInt()) + 1
-                presenter.getProductGroupsByStatus(adminProductGroupStatus, nextPage)
-            }
-        }
+            hasMorePages -> {
+                requestPage(nextPage)
+            }
+        }
+    }
+
+    /**
+     * Every page request goes through here, so that showProductGroups knows what is answered.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRefillNeeded = false
+        presenter.getProductGroupsByStatus(adminProductGroupStatus, page)
+    }
+
+    /**
+     * Fetches the page shifted by a removal. It waits while rows are being reordered, and while a
+     * request is unanswered, since that reply could not be told apart from the new one.
+     */
+    private fun refillIfNeeded() {
+        if (!isRefillNeeded || isInSortingMode() || requestedPage != null) return
+
+        loadMoreScrollListener.reset()
+        requestPage(nextPage)
+    }
+
+    /**
+     * The page following the last full page of rowCount rows. With a page size of 20, 40 rows give
+     * page 3 and 39 rows give page 2; without a full page it is page zero, as on the first load.
+     */
+    private fun pageAfter(rowCount: Int): Int {
+        val fullPageCount = rowCount / Constants.PAGINATION_PAGE_SIZE
+        return if (fullPageCount == Int.ZERO) Int.ZERO else fullPageCount + 1
     }
 
     /**
@@ -137,6 +171,8 @@
 
         if (!isInSortingMode()) {
             adminProductGroupAdapter.submitList(adminProductGroupAdapter.currentList)
+            // A row may have been removed while sorting held the refill back.
+            refillIfNeeded()
         }
 
         binding.buttonAddNewProductGroup.text = if (isInSortingMode()) {
@@ -154,7 +190,9 @@
     private fun refreshProductGroupList() {
         loadMoreScrollListener.reset()
         adminProductGroupAdapter.submitList(null)
-        presenter.getProductGroupsByStatus(adminProductGroupStatus, Int.ZERO)
+        // Nothing may be appended to the cleared list before the reply arrives.
+        hasMorePages = false
+        requestPage(Int.ZERO)
     }
 
     override fun initViews(view: View) {
@@ -289,7 +327,7 @@
      * The first load uses page zero, like a refresh.
      */
     override fun onPresenterAttached() {
-        presenter.getProductGroupsByStatus(adminProductGroupStatus, Int.ZERO)
+        requestPage(Int.ZERO)
     }
 
     /**
@@ -331,27 +369,39 @@
     }
 
     /**
-     * A non-reset page is appended to the rows already shown, while a reset replaces them and
-     * restarts the count. Example: 20 rows shown and a non-reset page of 20 yields 40 rows and
-     * loadedItemCount 40.
+     * A non-reset page is merged by id into the rows already shown, while a reset replaces them.
+     * A group that is already shown keeps its position and takes the newly received data, so a
+     * page that is fetched again adds only the groups that were missing.
      */
     override fun showProductGroups(
         adminProductGroups: List<AdminProductGroup>,
         isReset: Boolean
     ) {
-        val newList = mutableListOf<AdminProductGroup>()
-
-        if (!isReset) {
-            newList.addAll(adminProductGroupAdapter.currentList)
+        val answeredPage = requestedPage ?: Int.ZERO
+        requestedPage = null
+
+        // A row was removed while this page was on its way, so its boundaries can't be trusted.
+        if (isRefillNeeded) {
+            refillIfNeeded()
+            return
+        }
+
+        val finalList = if (isReset) {
+            adminProductGroups.toList()
         } else {
-            loadedItemCount = Int.ZERO
-        }
-
-        newList.addAll(adminProductGroups)
-        loadedItemCount += adminProductGroups.size
-
-        // The immutable copy is what the adapter gets and what the empty check looks at.
-        val finalList = newList.toList()
+            (adminProductGroupAdapter.currentList + adminProductGroups)
+                .associateBy { it.id }
+                .values
+                .toList()
+        }
+
+        loadedItemCount = finalList.size
+        // A completely filled page means more items may follow
+        hasMorePages = adminProductGroups.isNotEmpty() &&
+            adminProductGroups.size % Constants.PAGINATION_PAGE_SIZE == Int.ZERO
+        // Always moves past the answered page, even if that page held nothing new.
+        nextPage = maxOf(answeredPage + 1, pageAfter(loadedItemCount))
+
         adminProductGroupAdapter.submitList(finalList)
 
         binding.run {
@@ -361,13 +411,22 @@
 
     /**
      * Removes the row whose status was changed, since it now belongs to the other tab; an id not
-     * in the list changes nothing.
+     * in the list changes nothing. The rows behind it move up on the server as well, so paging
+     * goes back to the first page that is no longer completely loaded.
      */
     override fun updatedProductGroupStatus(productGroupId: String) {
-        val adminProductGroups = adminProductGroupAdapter.currentList.toMutableList()
-        adminProductGroups.find { it.id == productGroupId }?.let {
-            adminProductGroups.remove(it)
-            adminProductGroupAdapter.submitList(adminProductGroups)
+        val shownGroups = adminProductGroupAdapter.currentList
+        val remainingGroups = shownGroups.filterNot { it.id == productGroupId }
+        if (remainingGroups.size == shownGroups.size) return
+
+        loadedItemCount = remainingGroups.size
+        adminProductGroupAdapter.submitList(remainingGroups)
+        binding.layoutEmptyView.root.isVisible = remainingGroups.isEmpty() && !hasMorePages
+
+        if (hasMorePages) {
+            nextPage = minOf(nextPage, pageAfter(loadedItemCount))
+            isRefillNeeded = true
+            refillIfNeeded()
         }
     }
 
